The ONNX analyzer decodes initializer values only for some data types. A FLOAT16 tensor gets one placeholder weight check with 0.0, so a half-precision NaN or infinity is never reported. UINT32, UINT64 and BFLOAT16 tensors fall into the "not checking" branch. The large-bias check also ignores the two 16-bit float formats. Half-precision and bfloat16 weights are now common, so a broken model of that kind passes with no weight findings. These types should get the same per-value weight check and large-value check as FLOAT, DOUBLE and the integer types.

The analyzer wraps each initializer's raw_data in a little-endian ByteBuffer and switches on the numeric type id. For FLOAT, UINT8, INT8, UINT16, INT16, INT32, INT64 and DOUBLE it reads one element at a time. Each element goes to CheckModelWeight, which flags NaN, infinity or a value outside ±1e9. Case 10, FLOAT16, reads nothing. Its comment says so, and it passes the untouched `value` of 0.0 once. Every other type id lands in `default`, whose comment lists UINT32 and UINT64 among the unchecked types, and which also makes one call with 0.0. The only visible effect for those tensors is one extra test on the counter. No finding can come from them.

This gap matters more for FLOAT16 than for anything else. Half precision has a tiny range, so overflow during training or conversion shows up as infinities and NaNs. Those are exactly what CheckModelWeight is meant to catch. BFLOAT16 has the same role for many exported models. UINT32 and UINT64 are less common as weights, but the switch already treats the signed 32- and 64-bit types. Leaving their unsigned counterparts unread is just an inconsistency. CheckLargeBias has the same blind spot. Its raw_data loops exist only for FLOAT, DOUBLE and INT64, so a half-precision bias of 150 is never seen.

I want every one of these types decoded element by element, in the same loop shape the switch already uses. The three existing safeguards should apply to each: the `remaining()` guard so a trailing partial element is left unread, the `count < max` cap, and one CheckModelWeight call per value. FLOAT16 replaces its placeholder with a real loop over two-byte units. UINT32, UINT64 and BFLOAT16 get new cases, numbered 12, 13 and 16, placed after DOUBLE and before `default`. The `default` comment then names what is genuinely left unchecked, such as STRING, BOOL, complex types and the 8-bit float formats, instead of the two unsigned types.

Java's ByteBuffer has no half-precision accessor. I also cannot rely on a newer standard-library conversion, because I do not know which Java version this builds with. So I decode the 16 bits myself in a small static helper. It uses a sign bit, a 5-bit exponent with bias 15 and a 10-bit mantissa. Exponent 31 gives infinity when the mantissa is zero and NaN otherwise. Exponent 0 is subnormal, computed as mantissa times 2^-24. Everything else is (1 + mantissa/1024) times 2^(exponent-15). The largest finite half is therefore 65504. BFLOAT16 is simpler: it is the upper half of an IEEE float, so shifting the 16 unsigned bits left by 16 and handing them to Float.intBitsToFloat is exact. UINT32 follows the existing UINT16 pattern and masks getInt() with 0xFFFFFFFFL.

UINT64 needs care, because casting a negative long to double gives the signed value. For a long with the top bit set, the helper halves it with an unsigned shift. It ORs the lowest bit back in so the later rounding to double is still correct, then multiplies by 2.0. For non-negative longs it is a plain widening. I prefer this to going through BigInteger or Long.toUnsignedString and parsing. Those would allocate per element, and a tensor can hold up to the 100,000,000-element cap.

CheckLargeBias gets two more while loops in the same one-line style. Both read two bytes at a time through the same helpers and compare the magnitude against 100. Because each loop's condition tests `typeId`, at most one loop still runs, and the comment that says "three loops" must now say five. The comment above the typed-field reads also lists the raw_data types by name, so it gets FLOAT16 and BFLOAT16 added. In that method I compare against the literal ids 10 and 16, as the switch does, rather than enum value constants. I am confident the generated enum has a FLOAT16 constant, but less sure it has a BFLOAT16 one, and literals avoid the question entirely.

There is a point about reachability. The main loop first calls `DataType.forNumber(typeId)` and skips the tensor when that returns null. The new BFLOAT16 case only runs if the generated enum knows type 16, which is probably so for any reasonably recent onnx.proto. If it does not, such tensors stay skipped as today, and nothing breaks. The same holds in CheckLargeBias, which is only reached for tensors that passed that filter.

Here is a concrete FLOAT16 example. Take a tensor with raw bytes 00 3C 00 7C 00 7E. Read little-endian, these are the shorts 0x3C00, 0x7C00 and 0x7E00. Today that tensor produces one CheckModelWeight call with 0.0, so no finding and one test. Afterwards it produces three calls with 1.0, +Infinity and NaN: three tests and two "model-weight-invalid-value" findings. Their details read "incorrect weight: Infinity" and "incorrect weight: NaN" through the existing %.0f format. CheckLargeBias also reports the tensor once, because the absolute value of infinity exceeds 100. NaN never does, since every comparison with NaN is false.

Here is an unsigned example. A UINT32 tensor with bytes FF FF FF FF 01 00 00 00 gives one call with 0.0 today and no finding. Afterwards it gives two calls, with 4294967295 and 1. The first is above 1e9 and is reported as "incorrect weight: 4294967295". A UINT64 tensor of eight FF bytes decodes to about 1.8e19 and is likewise flagged. Today the same tensor passes silently. These new findings are the visible change for callers, along with higher totalTests counts for tensors that used to get a single placeholder test.

Odd lengths keep the established behaviour. A FLOAT16 buffer of 5 bytes yields two values and leaves one byte unread. A UINT64 buffer of 12 bytes yields one value. An empty buffer now yields zero CheckModelWeight calls for these types instead of one dummy call. The size check before the switch still reports it as before.

The subnormal and zero cases of the half decoder need attention. Bits 0x0001 must give 2^-24, and 0x8000 gives a zero. Its sign does not matter here, because no check distinguishes -0.0 from 0.0 at this point. The byte-level dead-tensor check still treats 0x8000 as non-zero, as its own comment already explains for floats.

I also add a sentence to the CheckModelWeight documentation. A finite half value can never exceed ±1e9, so for FLOAT16 that check can only fire on NaN or infinity. BFLOAT16 has the float32 exponent range and can trip the bound with a finite value. The file header gets a phrase listing which types the range check now decodes, so the overview matches the switch.

A test should pin down several things. The half decoder should map 0x3C00 to 1.0, 0x7BFF to 65504, 0xFC00 to negative infinity, 0x7E00 to NaN and 0x0001 to 2^-24. The BFLOAT16 helper should map 0x3F80 to 1.0 and 0x7F80 to infinity. The unsigned long helper should turn -1L into 18446744073709551615 as a double and leave 5L as 5.0. At the model level, a tiny ONNX file with one FLOAT16 initializer holding an infinity should produce exactly one invalid-weight finding and one large-bias finding. An INT8 or FLOAT tensor run through the same analyzer should give the same findings and test counts as before.

@@ -4,8 +4,9 @@
  * everything. It first checks graph input, output and node names and operator types, then collects
  * every node input name. Next it walks each initializer tensor that has raw_data through size,
  * all-zero, large-value, duplicate and unused checks, and then decodes its values one by one for
- * the weight range check. Each check adds to the shared Calranex.totalTests counter, and duplicate
- * detection uses a hash set that lives for one model only.
+ * the weight range check, covering the signed and unsigned integer types, FLOAT, DOUBLE and the
+ * 16-bit FLOAT16 and BFLOAT16 formats. Each check adds to the shared Calranex.totalTests counter,
+ * and duplicate detection uses a hash set that lives for one model only.
  */
 package calranex;
 
@@ -116,9 +117,13 @@
 							}
 							break;
 
-						case 10: // FLOAT16
-							// Not reading anything, just process a dummy value or skip
-							CheckModelWeight(tensor.getName(), value, finfo); // 0.0
+						case 10: // FLOAT16 (IEEE 754 half precision)
+							// Each value is two bytes; a trailing odd byte is left unread.
+							while (buffer.remaining() >= 2 && count < max) {
+								value = HalfToDouble(buffer.getShort());
+								CheckModelWeight(tensor.getName(), value, finfo);
+								count++;
+							}
 							break;
 
 						case 3:  // INT8  (byte)
@@ -165,7 +170,33 @@
 							}
 							break;
 
-						default:  // STRING, UINT32, UINT64, etc. Not checking
+						case 12:  // UINT32 (int)
+							while (buffer.remaining() >= 4 && count < max) {
+									// Masking with 0xFFFFFFFFL gives the unsigned value, so int -1
+									// becomes 4294967295.
+									double modelWeight = buffer.getInt() & 0xFFFFFFFFL;
+							     	CheckModelWeight(tensor.getName(), modelWeight, finfo);
+									count++;
+							}
+							break;
+
+						case 13:  // UINT64 (long)
+							while (buffer.remaining() >= 8 && count < max) {
+									double modelWeight = UnsignedLongToDouble(buffer.getLong());
+							     	CheckModelWeight(tensor.getName(), modelWeight, finfo);
+									count++;
+							}
+							break;
+
+						case 16:  // BFLOAT16 (upper 16 bits of a float)
+							while (buffer.remaining() >= 2 && count < max) {
+									double modelWeight = BFloat16ToDouble(buffer.getShort());
+							     	CheckModelWeight(tensor.getName(), modelWeight, finfo);
+									count++;
+							}
+							break;
+
+						default:  // STRING, BOOL, complex and 8-bit float types, etc. Not checking
 							// Makes one call with value still 0.0, which is neither NaN, infinite
 							// nor beyond ±1e9, so it only adds one to the test count.
 							CheckModelWeight(tensor.getName(), value, finfo);
@@ -482,8 +513,8 @@
 		Calranex.totalTests++;
 		boolean issue = false;
 
-		// Reads the typed value fields and, for FLOAT, DOUBLE and INT64 tensors, the
-		// little-endian values in raw_data.
+		// Reads the typed value fields and, for FLOAT, DOUBLE, INT64, FLOAT16 and BFLOAT16
+		// tensors, the little-endian values in raw_data.
 		List<Float> floatVals = tensor.getFloatDataList();
 		List<Double> doubleVals = tensor.getDoubleDataList();
 		List<Long> intVals = tensor.getInt64DataList();
@@ -493,13 +524,16 @@
 		for (long i : intVals) if (Math.abs(i) > 100) issue = true;
 		if (tensor.hasRawData()) {
 			ByteBuffer rawBuf = tensor.getRawData().asReadOnlyByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
-			// Each while condition tests typeId, so at most one of the three loops runs and other
+			// Each while condition tests typeId, so at most one of the five loops runs and other
 			// types leave the raw bytes unread; a loop scans to the end rather than stopping at
-			// the first hit.
+			// the first hit. Type 10 is FLOAT16 and 16 is BFLOAT16, numbered as in the analyzer's
+			// switch.
 			int typeId = tensor.getDataType();
 			while (typeId == Onnx.TensorProto.DataType.FLOAT_VALUE && rawBuf.remaining() >= 4) if (Math.abs(rawBuf.getFloat()) > 100) issue = true;
 			while (typeId == Onnx.TensorProto.DataType.DOUBLE_VALUE && rawBuf.remaining() >= 8) if (Math.abs(rawBuf.getDouble()) > 100) issue = true;
 			while (typeId == Onnx.TensorProto.DataType.INT64_VALUE && rawBuf.remaining() >= 8) if (Math.abs(rawBuf.getLong()) > 100) issue = true;
+			while (typeId == 10 && rawBuf.remaining() >= 2) if (Math.abs(HalfToDouble(rawBuf.getShort())) > 100) issue = true;
+			while (typeId == 16 && rawBuf.remaining() >= 2) if (Math.abs(BFloat16ToDouble(rawBuf.getShort())) > 100) issue = true;
 		}
 
 		if (issue) {
@@ -616,7 +650,8 @@
 	/**
 	 * Flags a single decoded value that is NaN, infinite or outside ±1e9; the bounds are strict,
 	 * so exactly 1e9 passes. Each value is a separate test, so a tensor with many bad values
-	 * yields one finding per value.
+	 * yields one finding per value. A finite FLOAT16 value is at most 65504 in magnitude, so for
+	 * that type only NaN and infinity are flagged.
 	 */
 	private void CheckModelWeight(String name, double value, FileInfo finfo) {
 
@@ -651,5 +686,44 @@
 			Calranex.CheckFilterAddFindings(fd);
 		}
 	}
+
+	/**
+	 * Decodes one IEEE 754 half-precision value from its 16 bits: 1 sign bit, 5 exponent bits with
+	 * a bias of 15 and 10 mantissa bits. 0x3C00 gives 1.0, 0x7C00 gives Infinity and 0x7E00 NaN.
+	 */
+	private static double HalfToDouble(short bits) {
+		int h = bits & 0xFFFF;
+		int sign = (h & 0x8000) != 0 ? -1 : 1;
+		int exponent = (h >>> 10) & 0x1F;
+		int mantissa = h & 0x3FF;
+		if (exponent == 0x1F) {
+			// All exponent bits set: infinity when the mantissa is zero, NaN otherwise.
+			return mantissa == 0 ? sign * Double.POSITIVE_INFINITY : Double.NaN;
+		}
+		if (exponent == 0) {
+			// Subnormal: no implicit leading one and a fixed scale of 2^-24 per mantissa step.
+			return sign * mantissa * Math.pow(2, -24);
+		}
+		return sign * (1 + mantissa / 1024.0) * Math.pow(2, exponent - 15);
+	}
+
+	/**
+	 * Decodes one bfloat16 value, which is the upper 16 bits of a 32-bit float, so 0x3F80 gives 1.0.
+	 */
+	private static double BFloat16ToDouble(short bits) {
+		return Float.intBitsToFloat((bits & 0xFFFF) << 16);
+	}
+
+	/**
+	 * Converts a long holding an unsigned 64-bit value to double, so -1L gives about 1.8e19
+	 * rather than -1.0.
+	 */
+	private static double UnsignedLongToDouble(long bits) {
+		if (bits >= 0) {
+			return bits;
+		}
+		// Halve without the sign, keeping the lowest bit so rounding stays correct, then double.
+		return ((bits >>> 1) | (bits & 1)) * 2.0;
+	}
 	
 }
